Touch handling on the text that SpannableBuilder sets up does more work than it should, and the cost grows with use. Every move event goes through the coordinate work and link lookup although only presses and releases have any effect. Each completed tap also leaves highlight spans behind in the text, so later lookups and draws have more to walk through.

Events that cannot change anything should cost next to nothing, and tapping must not make the text accumulate spans. Clicks, selection and the press colour stay as they are. A highlight stranded by a cancelled press should disappear at the next press.

The touch handler in MLinkMoveMent runs for every event the TextView delivers, and during a drag almost all of those are moves. Today it reads the action, resets its state on ACTION_DOWN, and then goes on to the coordinates and the getSpans call whatever the action was. Only after that does it ask whether the action is ACTION_UP or ACTION_DOWN. For anything else the link array is thrown away and the method returns false.

The second cost is less obvious because it builds up. On a press the handler puts a BackgroundColorSpan with the press colour into the buffer. On a release over the same link it does not take that span out; it lays a new BackgroundColorSpan with Color.TRANSPARENT over the same range. The eye sees the highlight vanish, but both objects stay attached. The next ACTION_DOWN sets mBackgroundColorSpan to null, so the handler loses its only reference to the old one.

Take a text "Hi Bob" with a link over offsets 3 to 6. One tap under the present lines leaves two background spans on 3 to 6, one in the press colour and one transparent. Ten taps leave twenty. Under the new lines the press adds one span and the release removes that same object, so the count after one tap or ten is zero.

This matters for speed because the platform's spannable text generally looks spans up by scanning what is attached, and drawing has to consider every character style on a run. A link that people tap repeatedly, in a view that stays on screen, therefore gets slower to look up and to draw. The growth also hits the move events, since each of them performs the same getSpans call against the ever longer list.

For the first cost I return false straight after reading the action when it is neither ACTION_DOWN nor ACTION_UP. The result for the caller is the one it gets now, because those events already fall through to the same return value with no change to the buffer. A gesture of one press, thirty moves and one release performs thirty-two getSpans calls today and two afterwards. With that check at the top, the later test for the two actions is always true, so it goes away and the branches lose one level of nesting.

For the second cost the natural cure is to remove the press span on release. The handler already does this when a release misses the pressed link, by calling removeSpan with mBackgroundColorSpan, so the matching release simply joins that habit. I considered keeping the transparent overlay and reusing a single instance of it, but that still leaves spans in the text that serve no purpose, and it depends on which of two overlapping spans wins. Removal has no such dependence and leaves the text as it was before the press.

I also considered holding one highlight span for the life of the movement method and moving it from link to link. The colour in mDownBackgroundColor is a plain int field that can be set after construction, while a BackgroundColorSpan takes its colour when it is created, so I would need to rebuild the span whenever the colour changes. One small allocation per press is not the hot part; the moves and the pile of leftovers are. I keep creating the span on press.

The reset on ACTION_DOWN needs care. A press can end without a release, for instance when a scrolling parent takes over and the view gets a cancel. Today the next press drops the reference, so the old highlight can never be removed, and it stays painted on that link unless a later tap covers it. Instead of setting the field to null, I remove the span it points at. If the press on the first link is cancelled and the user then presses a second one, only the second is highlighted. That is the one visible difference, and it is needed if spans are not to gather through cancelled presses either. The cancel itself still changes nothing, exactly as now.

The field can be null on the very first press, or can point at a span that was already removed. Passing either to removeSpan is harmless, since nothing in the buffer matches. The present code relies on the same thing when a press lands away from any link: it nulls the field and then calls removeSpan with it. So I add no extra check around the call.

The order on a matching release stays put: the height test on y, then onClick, then the highlight is dealt with. If the listener replaces the text while it runs, the removal works on the buffer that was passed in, just as the transparent overlay does today. A release on the pressed link but outside the layout's height still calls no onClick and still does not touch the selection in that branch; only the highlight goes. A release over a different link and a press or release away from any link do the same two calls today, so they can share one final branch.

On the press side the start and end of the link are each looked up twice, once for the highlight and once for the selection. I read them once into locals, which saves two lookups per press and makes the branch easier to follow. Two comments become untrue and have to be mended: the one saying the press-colour span stays in the buffer, and the closing one saying that move and cancel events compute coordinates.

A test should send a press and release on a link several times and check that onClick fires once per tap and that no BackgroundColorSpan is left in the buffer after each release. It should also check that between press and release there is exactly one, with the set colour. A press, a cancel and a press on another link should leave one highlight, on the second link. Finally, a move event should return false and leave spans and selection alone, ideally with a buffer that records that getSpans is not called.

@@ -264,10 +264,12 @@
 
     /**
      * Remembers the span touched on ACTION_DOWN and fires its click only if ACTION_UP lands on
-     * that same span, highlighting its range with a BackgroundColorSpan in between.
+     * that same span, highlighting its range with a BackgroundColorSpan in between. The highlight
+     * is taken out of the buffer again, so repeated taps do not pile up spans.
      */
     protected class MLinkMoveMent extends LinkMovementMethod {
         private ClickableSpan mDownSpan = null;
+        // highlight of the latest press; it may already be removed from the buffer
         private BackgroundColorSpan mBackgroundColorSpan = null;
         private int mDownBackgroundColor = Color.GRAY;
 
@@ -276,10 +278,18 @@
                                     final MotionEvent event) {
             int action = event.getAction();
 
-            // A new gesture forgets the span and highlight from the previous press.
+            // Only presses and releases have an effect, so the frequent move events leave before
+            // any layout or span lookup.
+            if (action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            // A new gesture forgets the span from the previous press and removes its highlight,
+            // which is still in the buffer when that press was cancelled.
             if (action == MotionEvent.ACTION_DOWN) {
                 mDownSpan = null;
-                mBackgroundColorSpan = null;
+                buffer.removeSpan(mBackgroundColorSpan);
             }
 
             int x = (int) event.getX();
@@ -301,51 +311,33 @@
             // overlap, only the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_DOWN) {
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // A release on the pressed span calls onClick only when y is inside the
-                        // layout's height, then lays a transparent BackgroundColorSpan over the
-                        // same range; the press-color span itself stays in the buffer.
-                        if (link[0].equals(mDownSpan)) {
-                            if ((y > 0) && (y < layout.getHeight())) {
-                                link[0].onClick(widget);
-                            }
-                            buffer.setSpan(new BackgroundColorSpan(
-                                            Color.TRANSPARENT),
-                                    buffer.getSpanStart(link[0]),
-                                    buffer.getSpanEnd(link[0]),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // Releasing over a different link cancels the press by clearing the
-                            // selection and the highlight.
-                            Selection.removeSelection(buffer);
-                            buffer.removeSpan(mBackgroundColorSpan);
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // Remembers the span, then highlights and selects its range until release.
-                        mDownSpan = link[0];
-                        mBackgroundColorSpan = new BackgroundColorSpan(
-                                mDownBackgroundColor);
-                        buffer.setSpan(mBackgroundColorSpan,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
-                } else {
-                    // A press or release away from any link clears the selection and removes the
-                    // highlight.
-                    Selection.removeSelection(buffer);
-                    buffer.removeSpan(mBackgroundColorSpan);
+            if (action == MotionEvent.ACTION_DOWN && link.length != 0) {
+                // Remembers the span, then highlights and selects its range until release.
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
+                mDownSpan = link[0];
+                mBackgroundColorSpan = new BackgroundColorSpan(
+                        mDownBackgroundColor);
+                buffer.setSpan(mBackgroundColorSpan, start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Selection.setSelection(buffer, start, end);
+            } else if (action == MotionEvent.ACTION_UP && link.length != 0
+                    && link[0].equals(mDownSpan)) {
+                // A release on the pressed span calls onClick only when y is inside the
+                // layout's height, then takes the highlight out of the buffer.
+                if ((y > 0) && (y < layout.getHeight())) {
+                    link[0].onClick(widget);
                 }
-            }
-
-            // Returns false for every event and never calls the LinkMovementMethod implementation,
-            // so move and cancel events only compute coordinates.
+                buffer.removeSpan(mBackgroundColorSpan);
+            } else {
+                // A press away from any link, or a release anywhere but on the pressed one,
+                // clears the selection and removes the highlight.
+                Selection.removeSelection(buffer);
+                buffer.removeSpan(mBackgroundColorSpan);
+            }
+
+            // Returns false for every event and never calls the LinkMovementMethod implementation;
+            // move and cancel events have already returned above.
             return false;
         }
 
